The delete-account confirmation screen repeats the same "read and trim the typed code" expression at both the blank check and the OK handler. The phone-number masking sits inline in the user-info callback and relies on a thrown exception to skip short numbers. I want both pieces in one place each, with short or missing numbers skipped on purpose rather than through an exception. Nothing visible to the user should change.

The screen takes the user's code from `et_code` in two spots. The confirm click listener checks `et_code.getText().toString().trim()` for emptiness. The `okClick` callback inside the popup then rebuilds the same expression to send it to `presenter.deleteAccount`. If one copy is ever changed, for example to strip inner spaces or to normalise digits, the check and the request can quietly disagree about what the code is. A small private method that returns the trimmed text keeps the two reads identical. It still reads the field again at OK time, so the existing comment about edits made while the popup is open stays true.

The masking in the `reslut` callback is the other awkward part. It builds the masked text with `mobile.substring(0,3)+"****"+mobile.substring(7)` and puts it straight into `tv_tip`. It relies on `substring` throwing for numbers shorter than seven characters, and on a null pointer for a null mobile, so that the empty catch leaves the tip alone. Using exceptions as the length check hides intent, and it mixes the masking rule with the callback plumbing.

I plan to move the rule into a helper that returns null when the number is null or shorter than seven characters, and the masked string otherwise. The callback then sets the tip only when that result is not null. I am keeping the try/catch. `bean.getMobile()` on a null bean still throws, and the catch is what leaves both `mobile` and the tip untouched in that case. Removing that guard would be a behaviour change, and this is meant to be a pure refactor. I considered making the helper return the raw number instead of null for short input. That would start showing an unmasked number in the tip where today the tip simply stays as laid out, so null it is.

The boundaries have to match the current lines exactly. `substring(7)` on a seven-character string returns an empty string rather than throwing. So "1234567" masks to "123****" today and must still do so, which is why the helper rejects only lengths below seven. A full number such as 13812345678 gives 138****5678 under both versions. "123456" throws today and leaves the tip unchanged, and with the helper it yields null and the tip is likewise left unchanged. A null mobile gives the same outcome both ways. I name the helper's parameter differently from the `mobile` field so the two are not confused.

Nothing outside the class calls either piece, and the screen is still opened by class, so callers are unaffected. A test should pin the helper at lengths 6, 7 and 11 and at null. It should also check that a whitespace-only code still triggers the hint toast and never reaches the presenter.

@@ -54,12 +54,12 @@
             public void reslut(boolean success, FUserInfoBean bean) {
                 try {
                     mobile = bean.getMobile();
-                    // Keeps the first three characters and everything from the eighth on, so
-                    // 13812345678 becomes 138****5678. A number shorter than seven characters, or
-                    // a null bean, throws, and the empty catch leaves the tip text unchanged.
-                    String fmMobile = mobile.substring(0,3)+"****"+mobile.substring(7);
-                tv_tip.setText(String.format("请输入%s收到的短信验证码",fmMobile));
-
+                    // A null bean throws here and the empty catch leaves the tip text unchanged; a
+                    // number too short to mask leaves it unchanged as well.
+                    String fmMobile = maskMobile(mobile);
+                    if (fmMobile != null) {
+                        tv_tip.setText(String.format("请输入%s收到的短信验证码",fmMobile));
+                    }
                 }catch (Exception e){
                 }
             }
@@ -80,7 +80,7 @@
         tv_confirm.setOnClickListener(view -> {
             // Whitespace-only input counts as empty, and the field's hint text is reused as the
             // toast message.
-            if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
+            if (TextUtils.isEmpty(readCode())) {
                 framework.mvp1.base.util.T.showShort(getMContext(), et_code.getHint().toString());
                 return;
             }
@@ -89,7 +89,7 @@
                 public void okClick() {
                     // The code is read and trimmed again when OK is pressed, so any edit made
                     // while the popup was open is the one sent.
-                    presenter.deleteAccount(et_code.getText().toString().trim());
+                    presenter.deleteAccount(readCode());
                 }
 
                 @Override
@@ -103,6 +103,24 @@
                 }
             },view);
         });
+    }
+
+    /**
+     * The code as typed, with surrounding whitespace removed.
+     */
+    private String readCode() {
+        return et_code.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the first three characters and everything from the eighth on, so 13812345678
+     * becomes 138****5678. Returns null for a null number or one shorter than seven characters.
+     */
+    private String maskMobile(String number) {
+        if (number == null || number.length() < 7) {
+            return null;
+        }
+        return number.substring(0,3)+"****"+number.substring(7);
     }
 
     @Override
